Tapping a time-slot row can only be reported through the static handler `ShopPsActivity.h`. The adapter is therefore tied to that one screen, and a tap throws if the handler has not been assigned yet.

Callers should be able to register a callback that receives the tapped row's position and its time slot. Existing screens that rely on the handler must keep working unchanged.

Today every row's `ll` gets its position stored as a tag and a click listener. When tapped, that listener builds a `Message` with the boxed position in `obj` and `arg1` set to 42, then calls `ShopPsActivity.h.sendMessage`. That is the only way a tap leaves the adapter. Any other screen that wants to show start and end slots with the same chosen/not-chosen styling cannot reuse this adapter without also owning that activity's static handler. The existing comment already warns that a tap before `h` is assigned ends in a NullPointerException. The receiver also gets only a bare `Object` it must cast back to an int. It then has to look the slot up again in its own copy of the list.

What I want is an optional callback on the adapter: a small nested interface with one method taking the position and the `Pstimebean`, plus a setter. When a listener is set, the tap goes to it and the handler is skipped. When none is set, the old path runs exactly as before. `ShopPsActivity` constructs the adapter with `(shopin, list)` and later calls `setData(list)`, and never sets a listener. So its behaviour must not move at all, and keeping the handler as the fallback guarantees that.

I considered passing the listener through a new constructor argument. That would make the existing two-argument construction either change or need an extra overload. A setter keeps the constructor untouched and lets a screen attach or clear the callback later. I also considered dropping the handler entirely. That would break the activity that depends on `arg1` 42 messages, so it stays.

Inside `onClick` I read the position back from `v.getTag()` and cast it to `Integer`. That is safe because `setTag(position)` stores a boxed int on the same view just before the listener is attached. The slot handed to the callback is `listbean.get(pos)` from the current list. After `setData` swaps the list, `notifyDataSetChanged` rebinds the visible rows, so the tag and the list should agree by the time a user taps. The comment about `h` needs mending: `h` now only has to be assigned when no listener is set. The header comment describing taps also becomes incomplete, so it has to mention the listener as the first destination.

As an example, take a tap on the row at position 2. Today this always produces a message with `obj` equal to Integer 2 and `arg1` 42 sent to `h`, or a crash if `h` is null. With a listener set, the tap calls `onTimeClick(2, listbean.get(2))` and returns, and nothing is sent to `h`, null or not. Without a listener, the message is identical to today's. A test should pin down three things:
- With a listener, tapping calls it with the right position and bean and posts no message.
- With no listener, the message still carries the position and 42.
- Setting the listener back to null restores the handler path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Pstimebean start/end time slots to rows and styles each row as chosen or not
  * from its choice flag. Rows are recycled through a Holder kept in the view tag, so each bind
- * rewrites every style property. Tapping a row posts a Message with the row position to the static
- * handler ShopPsActivity.h. setData replaces the list and redraws, so a changed choice flag shows
- * on the next bind.
+ * rewrites every style property. Tapping a row hands its position and slot to the listener set
+ * with setOnTimeClickListener, or, when none is set, posts a Message with the row position to the
+ * static handler ShopPsActivity.h. setData replaces the list and redraws, so a changed choice flag
+ * shows on the next bind.
  */
 package adapter;
 
@@ -28,6 +29,22 @@
 public class PsAdapter extends BaseAdapter{
     private Context context;
     private List<Pstimebean> listbean;
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Receives the tapped row's position and its time slot. When set, taps go here instead of
+     * the static handler ShopPsActivity.h.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, Pstimebean bean);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null restores posting to ShopPsActivity.h.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+    }
 
     public PsAdapter(Context context, List<Pstimebean> listbean) {
         super();
@@ -83,13 +100,19 @@
             @Override
             public void onClick(View v) {
 
+                    int pos = (Integer) v.getTag();
+                    if (onTimeClickListener != null) {
+                        onTimeClickListener.onTimeClick(pos, listbean.get(pos));
+                        return;
+                    }
+
                     Message msg = new Message();
                     msg.obj = v.getTag();
                     // arg1 tags the kind of message for the receiving handler. obj carries the
                     // position.
                     msg.arg1 = 42;
-                    // h is a static field, so it must be assigned before any tap or this call
-                    // throws a NullPointerException.
+                    // h is a static field, so when no listener is set it must be assigned before
+                    // any tap or this call throws a NullPointerException.
                     ShopPsActivity.h.sendMessage(msg);
 
 
